The drop-off bottom panel binding holds no state of its own. Every screen that shows the panel has to reach into its views to fill in the passenger name and the fare and to show or hide the fare row. A rebind does nothing useful. I want the binding to hold those three values and apply them to its views on the next rebind, so callers set data rather than drive views. Views whose value was never set must keep whatever the layout or a caller put there, so existing screens behave exactly as they do today.

Today the binding exposes nine views as public fields and keeps the root LinearLayout private as mRoot. Its only state is mDirtyFlags. invalidateAll sets that to 0x1L and calls requestRebind. hasPendingBindings reports any nonzero value. executeBindings just resets the flags to 0, and its own comment says that a rebind changes no views. So the rebind machinery runs but has nothing to apply. Any screen that wants the passenger name or fare on the panel calls setText on tvPassengerName or tvFare itself, and calls setVisibility on llFare to hide the fare row.

That is the gap. The panel is a data-bound layout, but the data lives in its callers. Each caller has to know which view holds which value and which visibility constant to use. The class already has the parts a proper binding needs: a dirty mask, a lock, requestRebind, and an executeBindings that runs after a rebind is scheduled. What is missing is a set of values to feed through them.

I plan to add three values to the binding: the passenger name, the fare text, and whether the fare row shows. Each gets a public setter and getter. The setter stores the value under the same lock that guards mDirtyFlags, marks its own bit dirty, and calls requestRebind, just as invalidateAll already does. executeBindings then copies the dirty bits and the values under the lock, clears mDirtyFlags to 0, and applies the changes to the views outside the lock. tvPassengerName and tvFare get setText. llFare gets View.VISIBLE or View.GONE. View is already imported. CustomTextView probably extends TextView, so setText with a CharSequence should resolve, but that is worth checking against the widget library.

The real risk is existing behavior. Callers probably still set these views by hand, and a rebind already happens from the constructor through invalidateAll. If a full invalidate pushed default values into the views, a fresh binding would blank the passenger name, blank the fare, or force the fare row to one visibility. That would overwrite whatever the layout XML or a caller had set. To avoid this I keep a second mask, mAssignedFlags, which records which values have ever been set. executeBindings only acts on bits that are both dirty and assigned. A value nobody has set therefore never touches its view, however often the binding is invalidated.

I considered two other designs. One is to skip a value when it is null. That would make it impossible to clear the name or fare through the binding, since passing null would do nothing. An assigned mask keeps null meaningful: setPassengerName(null) clears the text view, as a bound expression would. The other is to use a nullable Boolean for the fare row's visibility. That works, but it mixes "never set" into the value itself. The single mask handles all three values the same way, so I prefer it.

invalidateAll now sets mDirtyFlags to FLAG_ALL, which is 0x7L, instead of 0x1L, so that a full rebind reapplies every assigned value. That fits what invalidateAll means. The comment above it stays true, because any nonzero value still reads as pending and executeBindings still resets it to 0. The field still starts at -1L. In a fresh binding, masking that with an empty assigned mask gives 0, so nothing is applied.

Here is a fresh binding under both versions. Today the constructor's invalidateAll sets 0x1L, the rebind clears it, and no view changes. After the change it sets 0x7L and mAssignedFlags is 0, so dirty & assigned is 0. The rebind clears the flags and again no view changes. Now take a caller that calls setShowFare(false) and then setFare("12.50"). Today there is no such call, and the caller has to change llFare and tvFare directly. After the change, mAssignedFlags and mDirtyFlags both hold 0x6L. The next executeBindings sets tvFare to "12.50" and llFare to View.GONE. tvPassengerName is left alone because its bit was never assigned.

Concurrency follows the pattern the class already uses. Setters may run on any thread and only touch fields inside synchronized (this). executeBindings reads a snapshot inside the same lock and then works on views outside it, so a setter that runs during view updates just marks its bit dirty again and schedules another rebind. hasPendingBindings needs no change: a setter leaves a nonzero mask until the next executeBindings. The getters also read under the lock so they agree with the setters.

Callers are unaffected. AppDataBinderMapper still calls the public two-argument constructor. The parent activity bindings still receive the instance through a cast from their bindings array or as a constructor parameter. All nine public view fields stay as they are, so code that sets views directly keeps working. A caller that mixes both styles on the same view gets whatever ran last, which is the usual data-binding rule. Two comments no longer hold and need rewording: the header says there are no bound variables, and the javadoc on executeBindings says a rebind changes no views.

A test should pin down these cases. A freshly built binding followed by executePendingBindings must leave the layout's text and visibility untouched. After setPassengerName and setFare, the two text views must show those values and llFare must keep its visibility. setShowFare(true) and setShowFare(false) must map to View.VISIBLE and View.GONE. setPassengerName(null) must clear the name once it has been assigned. After any setter, hasPendingBindings must return true until executePendingBindings runs. invalidateAll must reapply assigned values after a caller changes a view by hand.

@@ -2,8 +2,9 @@
  * Binds a drop-off bottom panel: nine views found by ID become public fields for callers, and the
  * root LinearLayout stays private as mRoot. One mapBindings pass over root fills a 10-slot array.
  * The private constructor casts each slot to its field, then clears the root's tag, attaches the
- * binding to the root and queues a rebind. With no bound variables, executeBindings only clears
- * mDirtyFlags.
+ * binding to the root and queues a rebind. The binding also holds the passenger name, the fare text
+ * and whether the fare row shows; executeBindings applies only the values a caller has set, so views
+ * nobody assigned keep what the layout or the caller put there.
  */
 package app.databinding2;
 
@@ -47,7 +48,17 @@
         sViewsWithIds.put(ViewIds.btnCompleteTrip, 9);
     }
 
+    private static final long FLAG_PASSENGER_NAME = 0x1L;
+    private static final long FLAG_FARE = 0x2L;
+    private static final long FLAG_SHOW_FARE = 0x4L;
+    private static final long FLAG_ALL = FLAG_PASSENGER_NAME | FLAG_FARE | FLAG_SHOW_FARE;
+
     private long mDirtyFlags = -1L;
+    // Bits of values that have been set at least once; unset values never touch their views.
+    private long mAssignedFlags;
+    private CharSequence mPassengerName;
+    private CharSequence mFare;
+    private boolean mShowFare;
     // views
     private final LinearLayout mRoot;
 
@@ -82,7 +93,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value reads as pending; executeBindings below resets it to 0.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,13 +108,76 @@
         return false;
     }
 
+    public void setPassengerName(CharSequence passengerName) {
+        synchronized (this) {
+            mPassengerName = passengerName;
+            mAssignedFlags |= FLAG_PASSENGER_NAME;
+            mDirtyFlags |= FLAG_PASSENGER_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPassengerName() {
+        synchronized (this) {
+            return mPassengerName;
+        }
+    }
+
+    public void setFare(CharSequence fare) {
+        synchronized (this) {
+            mFare = fare;
+            mAssignedFlags |= FLAG_FARE;
+            mDirtyFlags |= FLAG_FARE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFare() {
+        synchronized (this) {
+            return mFare;
+        }
+    }
+
+    public void setShowFare(boolean showFare) {
+        synchronized (this) {
+            mShowFare = showFare;
+            mAssignedFlags |= FLAG_SHOW_FARE;
+            mDirtyFlags |= FLAG_SHOW_FARE;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowFare() {
+        synchronized (this) {
+            return mShowFare;
+        }
+    }
+
     /**
-     * No expressions are bound, so a rebind changes no views and only ends the pending state.
+     * Applies each value that is both dirty and assigned, then ends the pending state. Values never
+     * set leave their views as they are.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence passengerName;
+        CharSequence fare;
+        boolean showFare;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            passengerName = mPassengerName;
+            fare = mFare;
+            showFare = mShowFare;
+        }
+        if ((dirtyFlags & FLAG_PASSENGER_NAME) != 0) {
+            this.tvPassengerName.setText(passengerName);
+        }
+        if ((dirtyFlags & FLAG_FARE) != 0) {
+            this.tvFare.setText(fare);
+        }
+        if ((dirtyFlags & FLAG_SHOW_FARE) != 0) {
+            this.llFare.setVisibility(showFare ? View.VISIBLE : View.GONE);
         }
     }
 }
